Assigning a new list to `locations` on `LocationsAdapter` leaves the screen as it was until the caller also notifies the adapter. Forgetting that call leaves stale rows on screen, and the obvious remedy, `notifyDataSetChanged()`, redraws every row even when most results are unchanged.

Assigning `locations` should bring the displayed rows up to date by itself. Results found in both lists should keep their rows without flashing, and only rows that really differ should be inserted, removed, moved or bound again. Existing callers must keep working, including any that still notify the adapter themselves after assigning.

At present `locations` is a plain `var` in the constructor of `LocationsAdapter`. Assigning it replaces the reference and does nothing else, and the header comment says so: nothing is redrawn until the adapter is notified. The adapter is the one place that knows both the old and the new list at the moment of assignment, yet it leaves the follow-up to whoever assigns.

The omission has two costs. A caller that forgets to notify leaves the `RecyclerView` with rows that no longer match the list behind them, and if the new list is shorter, the view can later ask for a position that does not exist. A caller that remembers will probably use `notifyDataSetChanged()`, which treats every row as new. For location search that is wasteful, because one more typed letter often leaves several results in place.

A concrete case shows the gap. Suppose the list holds locations with the texts "Leeds, UK" and "Lincoln, UK", and the caller assigns "Leeds, UK", "Leicester, UK", "Lincoln, UK". Today the property then holds three items while the `RecyclerView` has been told nothing and goes on showing two rows. With the new setter, the comparison finds one insertion at position 1, and that is what is dispatched. If the two surviving locations are equal to their earlier versions, their rows are not bound again.

I do this in the setter with `DiffUtil`, which belongs to the RecyclerView library the file already uses. `ListAdapter` is the other obvious candidate, but it owns its list and takes updates through `submitList`, which computes the difference asynchronously. Callers that assign `locations` would have to change, and reading the property right after assigning it could still give the old list. A setter keeps the name, the type and the immediate effect. The constructor parameter keeps its name and position too, so `SearchLocationActivity` and `SmartSearchDestinationFragment`, which both pass a listener and a list, construct the adapter as before. The initial value goes straight into the backing field, so constructing an adapter dispatches nothing.

The order inside the setter matters. The difference has to be computed while `field` still refers to the old list, and `field` has to hold the new list before the updates are dispatched. Otherwise the `RecyclerView` could be told about three rows while the adapter still serves two. The comparison runs synchronously on the calling thread, and the dispatch has to happen on the main thread, as any adapter notification does. Search results are probably short lists, so I accept the cost of a synchronous comparison, including its move detection.

For row identity I use `displayText`, because it is the one property I know every `Location` has, and it is what the user recognises a row by. I would rather not assume an identifier on the model. Two locations may share the same text, for instance a station and an airport both called "Leeds". That does not break the comparison: `DiffUtil` pairs equal texts as it finds them, and a pair whose contents differ is reported as changed. The final rows are correct in either case, and only the choice of animation is affected.

For contents I compare the `Location` objects with `==` rather than comparing only what is drawn. The listener receives a whole `Location`, and the row's click handler probably holds the object it was bound with. If I compared just text and icon, a row could look right and still report an outdated location when tapped. Equality makes any other difference cause a fresh binding. The subtypes are probably data classes, but that still has to be checked, along with whether their equality covers everything the listener's users read. If they have no `equals` of their own, every newly loaded object counts as changed, which means extra binding but not a wrong row.

That last case is why `getChangePayload` returns a value. Without a payload, the default item animator cross-fades a changed row, so a search that returns fresh but unequal objects would make every surviving row flash. With a non-null payload it reuses the same view holder, and the row is updated in place. I add no partial binding, because the base class passes a payload binding on to the ordinary one. If a location with the text "Leeds, UK" is replaced by an unequal one with the same text, position 0 gets a change with a payload instead of a removal and an insertion.

Some behaviour remains for callers to know. The list is stored without copying, as today, so assigning the same instance after modifying it compares it with itself and finds nothing; such a caller still needs `notifyDataSetChanged()`, and the property comment says so. A caller that assigns and then makes that call also still gets a full refresh, only without the benefit. Rows inserted above the first visible one may also end up above the visible area, because the layout manager tends to keep its anchor row, so a screen that wants fresh results from the top should scroll there itself.

Tests should register an `AdapterDataObserver` and assign lists. The Leeds and Lincoln case should give exactly one insertion at position 1, and equal lists should give no event. A same-text, unequal replacement should give one change with a non-null payload, and assigning an empty list should remove all rows. Each test should also check that `locations` and `getItemCount()` already reflect the new list when the observer is called, since that pins the order inside the setter.

@@ -2,7 +2,8 @@
  * Lists Location items, each with a title, a details line and an icon chosen by the kind of
  * location, and reports taps through LocationClickListener. onBindViewHolder takes the item at the
  * given position in locations. LocationViewHolder then splits its display text and picks the
- * drawable. Assigning a new locations list does not redraw anything until the adapter is notified.
+ * drawable. Assigning a new locations list compares it with the current one and updates only the
+ * rows that differ, so callers do not have to notify the adapter themselves.
  */
 package com.elrorex.android.ui.main.book.location
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elrorex.android.R
 import com.elrorex.android.databinding.ItemviewLocationBinding
@@ -17,8 +19,23 @@
 
 class LocationsAdapter(
     private val listener: LocationClickListener,
-    var locations: List<Location>
+    locations: List<Location>
 ) : RecyclerView.Adapter<LocationsAdapter.LocationViewHolder>() {
+
+    /**
+     * The items shown, in order. Assigning a list notifies the RecyclerView of the rows that were
+     * inserted, removed, moved or changed, so it has to happen on the main thread. The list is not
+     * copied: one that is modified in place cannot be compared with its earlier state and still
+     * needs notifyDataSetChanged().
+     */
+    var locations: List<Location> = locations
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(LocationsDiffCallback(field, value))
+            // The new list must be in place before the changes are dispatched, so that the item
+            // count and the bound items match what the RecyclerView is told.
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
         val binding = ItemviewLocationBinding.inflate(
@@ -87,6 +104,41 @@
     }
 
 
+    /**
+     * Compares two lists of locations row by row. A row is identified by its display text, so a
+     * location that appears in both lists under the same text keeps its row.
+     */
+    private class LocationsDiffCallback(
+        private val oldLocations: List<Location>,
+        private val newLocations: List<Location>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldLocations.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newLocations.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLocations[oldItemPosition].displayText ==
+                newLocations[newItemPosition].displayText
+        }
+
+        // Compares the whole location and not just what is drawn, because the listener is handed
+        // the location itself when its row is tapped.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLocations[oldItemPosition] == newLocations[newItemPosition]
+        }
+
+        // A non-null payload makes the default item animator update the row in place instead of
+        // cross-fading it. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newLocations[newItemPosition]
+        }
+    }
+
     interface LocationClickListener {
         fun onLocationClicked(location: Location)
     }
